Moving among home, moments and review is a plain cross-fade whichever way the user goes, so nothing on screen says where one lies relative to another. The other screens do slide, but always from the right, which is backwards in a right-to-left layout.

Switching among those three should slide both the arriving and the leaving screen by a quarter of the width, following the order home, moments, review. Every slide should mirror in right-to-left layouts. Left-to-right motion for the other screens stays as it is, and so do the fades when one of the three is entered from or left for any other screen.

The graph has two kinds of motion today. The NavHost defaults bring a new screen in with `slideInHorizontally(initialOffsetX = { it / 4 })` plus a fade, and send a popped screen out to the same offset. Home, moments and review each replace all four transitions with `fadeIn()` and `fadeOut()`. The comment above home says this is deliberate: moving among them does not slide.

I read that override as avoiding something worse. If those three used the host's defaults, every forward navigation would come in from the right, even a move from review to home, and the motion would be misleading. A fade is neutral, but it throws away information: home, moments and review are peers, and a user going from the first to the second gets the same picture as one going from the third to the first.

The second weakness is in the host defaults. The offsets given to `slideInHorizontally` and `slideOutHorizontally` are raw pixels, where positive means right, and Compose does not mirror them. On a 1080 px container a pushed screen starts at 270 in every layout. In a right-to-left layout forward is to the left, so a pushed screen appears to arrive from behind the user. If I add directional motion to the three peers and leave this alone, the two kinds of screen disagree in such a layout, so both belong to the same piece of work.

For the peers I need both ends of the move. The transition lambdas already run with a scope that has `initialState` and `targetState`, each a back stack entry whose destination carries its route. Comparing the positions of the two routes in a fixed order yields which side the arriving screen comes from. The order I take is home, moments, review, which is how the graph registers them. It probably matches the navigation bar too, but that still has to be checked, because a bar in another order would make the motion lie.

I prefer comparing routes to relying on the push and pop slots. Switches between peers may well be done with a pop up to the start destination, in which case whether the host treats a move as a push or a pop depends on the options used. With positions compared, the push and pop lambdas can be the same, and the answer depends only on where the user was and where they are going. Pressing back from moments to home then looks like choosing home directly, which is what I want.

The alternative inside Compose is `slideIntoContainer` with its start and end directions, which mirrors by itself. I decide against it because its offset lambda receives a distance derived from the content and container sizes, not simply the width used now. I want the left-to-right numbers for pushed screens to stay exactly what they are, so I keep the two existing slide functions and multiply the quarter width by a sign.

That sign has two factors. One is the side in reading order: 1 for the end side, -1 for the start side. The other comes from the layout direction: 1 for left-to-right, -1 for right-to-left. A small private class, `ScreenMotion`, holds the second and exposes four functions: one pair for the host defaults, `pushIn` and `popOut`, and one pair for the peers, `tabIn` and `tabOut`. All the arithmetic then lives in two private functions, `slideInFrom` and `slideOutTo`.

Take home to moments on a 1080 px container, left-to-right. Today moments fades in where it stands and home fades out where it stands. With the new rule the positions are 0 and 1, so the side is 1: moments starts at 270 and settles at 0, while home drifts to -270, both still fading. Going from moments back to home gives side -1, so home starts at -270 and moments leaves towards 270.

In a right-to-left layout the same home to moments move has moments starting at -270 and home leaving to 270. For a pushed screen such as settings, the start offset is 270 now in both layouts; afterwards it stays 270 in left-to-right and becomes -270 in right-to-left, and popping it sends it back to that same side. Jumping from home straight to review uses the same quarter width as a single step, because only the order matters and not the distance.

Several moves have no meaningful side. Arriving at home from login, or leaving home for a daily ledger, involves a route outside the three, and navigating from one of them to itself has equal positions. In all these cases the side is 0 and both functions fall back to the plain fade used today. A null route finds no position either, so it takes the same path. I use `indexOfFirst` with an equality check so that a nullable route needs no special handling.

The three destinations repeat the same four transition arguments, and the new rule would triple a longer set. I fold them into one `NavGraphBuilder` extension, `tabComposable`, which takes the route, the motion and the content. The content parameter has to keep the `AnimatedContentScope` receiver and the back stack entry argument, because the screens are invoked with the entry from inside that scope. The bodies of the three destinations then stay as they are. One trap remains: a route registered through this helper but absent from the ordered list silently fades, so I say so in the comment on the helper.

`LocalLayoutDirection` has to be read in composition, so it is read at the top of `invoke`, not inside a transition lambda. The graph builder lambda captures the motion object, and NavHost rebuilds its graph when that lambda changes. I therefore remember the object keyed on the layout direction, so that it does not become a fresh capture on every recomposition. A change of layout direction probably recreates the activity anyway, and if it does not, the key still produces the right sign.

Nothing changes for the code that builds this graph. The scaffold constructs `MainNavHostContent` directly, and neither the constructor nor the signature of `invoke` moves. Route strings, the start destination and the padding stay too. Two comments do become false, the one describing the default offsets as always to the right and the one saying that the three screens do not slide, so both need rewriting.

A test should pin the side for each pair of peers, including home to review, and the fall back to a fade for login to home and home to a daily ledger. The most direct form is a Compose test with the clock paused: navigate, advance one frame, and check that the arriving screen sits to the right of its resting place for home to moments and to the left for the reverse. The same two checks under a right-to-left layout direction should swap, and a pushed screen should be checked in both layouts, since that is the only place where existing slides change.

@@ -8,6 +8,9 @@
  */
 package com.pribenex
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -18,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -73,19 +81,25 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The graph builder below captures motion, so it is remembered to keep the same instance
+        // across recompositions until the layout direction changes.
+        val layoutDirection = LocalLayoutDirection.current
+        val motion = remember(layoutDirection) { ScreenMotion(layoutDirection) }
+
         // The start destination is picked from isLoggedIn at the moment this composes: true opens
         // "home" and false opens "login". The default transitions slide by a quarter of the width.
         // On a 1080 px wide container a new screen enters from 270 px to the right while fading
-        // in, and a popped screen moves 270 px to the right while fading out. Routes that pass
-        // their own transitions replace these.
+        // in, and a popped screen moves 270 px to the right while fading out. In a right-to-left
+        // layout both happen on the left instead. Routes that pass their own transitions replace
+        // these.
         NavHost(
             navController = navController,
             startDestination = if (isLoggedIn.value) "home" else "login",
             modifier = Modifier.padding(innerPadding),
-            enterTransition = { slideInHorizontally(initialOffsetX = { it / 4 }) + fadeIn() },
+            enterTransition = { motion.pushIn() },
             exitTransition = { fadeOut() },
             popEnterTransition = { fadeIn() },
-            popExitTransition = { slideOutHorizontally(targetOffsetX = { it / 4 }) + fadeOut() }
+            popExitTransition = { motion.popOut() }
         ) {
             // Login, daily_ledger, settings, admin and admin_user use the host's slide
             // transitions, because they declare none of their own.
@@ -103,15 +117,9 @@
                     isLoggedIn = isLoggedIn
                 )) { Content(it) }
             }
-            // Home, moments and review override all four transitions with plain fades, so moving
-            // among these screens does not slide.
-            composable(
-                "home",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            // Home, moments and review lie side by side. Moving among them slides in the
+            // direction of the move, and coming from or going to any other screen only fades.
+            tabComposable("home", motion) {
                 // homeViewModel is nullable and is passed on as it is, together with the state
                 // holder rather than its current value.
                 with(HomeDestinationContent(
@@ -120,13 +128,7 @@
                     homeState
                 )) { invoke(it) }
             }
-            composable(
-                "moments",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            tabComposable("moments", motion) {
                 // The nullable view model and the momentsState and lastDeleted holders are
                 // forwarded as State objects, so their values are read inside MomentsRouteContent
                 // and not here.
@@ -148,13 +150,7 @@
                     activity = activity
                 )(this, backStackEntry)
             }
-            composable(
-                "review",
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() }
-            ) {
+            tabComposable("review", motion) {
                 // ReviewRoute gets the shared coroutine scope and the snackbar host, and receives
                 // the three DAOs directly alongside the review repository.
                 with(ReviewRoute(
@@ -202,3 +198,75 @@
         }
     }
 }
+
+/** The top-level screens in the order in which they lie side by side, in reading direction. */
+private val TAB_ROUTES = listOf("home", "moments", "review")
+
+/**
+ * Registers a top-level screen whose transitions follow its place in [TAB_ROUTES]. The push and pop
+ * transitions are the same, because the direction depends only on the two screens involved. A route
+ * that is missing from [TAB_ROUTES] always fades.
+ */
+private fun NavGraphBuilder.tabComposable(
+    route: String,
+    motion: ScreenMotion,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { motion.tabIn(initialState, targetState) },
+        exitTransition = { motion.tabOut(initialState, targetState) },
+        popEnterTransition = { motion.tabIn(initialState, targetState) },
+        popExitTransition = { motion.tabOut(initialState, targetState) },
+        content = content
+    )
+}
+
+/**
+ * Builds the slides of the navigation graph for one layout direction. Sides are given in reading
+ * direction: 1 is the end side and -1 is the start side.
+ */
+private class ScreenMotion(layoutDirection: LayoutDirection) {
+    // Slide offsets are plain pixels that grow to the right, so they are negated when the end side
+    // is on the left.
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    /** A screen opened on top of another one comes in from the end side. */
+    fun pushIn(): EnterTransition = slideInFrom(1)
+
+    /** A popped screen goes back to the side it came from. */
+    fun popOut(): ExitTransition = slideOutTo(1)
+
+    /** The arriving top-level screen comes in from the side on which it lies. */
+    fun tabIn(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition {
+        val side = sideOf(from, to)
+        return if (side == 0) fadeIn() else slideInFrom(side)
+    }
+
+    /** The leaving top-level screen makes room by moving to the opposite side. */
+    fun tabOut(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition {
+        val side = sideOf(from, to)
+        return if (side == 0) fadeOut() else slideOutTo(-side)
+    }
+
+    /**
+     * The side of [from] on which [to] lies, or 0 if they are the same screen or either of them is
+     * not a top-level screen.
+     */
+    private fun sideOf(from: NavBackStackEntry, to: NavBackStackEntry): Int {
+        val fromIndex = TAB_ROUTES.indexOfFirst { it == from.destination.route }
+        val toIndex = TAB_ROUTES.indexOfFirst { it == to.destination.route }
+        return when {
+            fromIndex < 0 || toIndex < 0 -> 0
+            toIndex > fromIndex -> 1
+            toIndex < fromIndex -> -1
+            else -> 0
+        }
+    }
+
+    private fun slideInFrom(side: Int): EnterTransition =
+        slideInHorizontally(initialOffsetX = { it / 4 * side * endSign }) + fadeIn()
+
+    private fun slideOutTo(side: Int): ExitTransition =
+        slideOutHorizontally(targetOffsetX = { it / 4 * side * endSign }) + fadeOut()
+}
